On the ordinary invoice settings screen, every valid tap on the save button starts another background request, so an impatient double tap sends the same header twice. Nothing on the screen shows that a save is running. The title is taken at the moment of the tap, but the tax number is read later by the worker, so a quick edit can send a mismatched pair. While a save is in progress, the button should refuse further taps and show that it is busy. It should come back when the request fails. Both values should be the ones on screen at the tap.

When the tax number and title fields are both non-empty, the click listener runs `new Thread(new SavePtSetThread(...)).start()`. The listener keeps no record that a request is already running. Each tap that passes the two emptiness checks therefore starts a new thread, and each thread calls `cposWebService.setInvoiceType`. Nothing on screen changes until the reply arrives. The only feedback code is in the `finally` block, which dismisses `progersssDialog`, and this handler never shows that dialog. It is probably created somewhere in the base activity, if at all.

There is also a mismatch in when the values are read. `SavePtSetThread` gets the title through its constructor, so that value is fixed on the main thread at click time. The tax number is read inside `run()` through `shEditText.getText().toString()`, which happens on the worker thread, possibly after the user has typed more. Reading a view from a background thread is also not good practice on Android.

Example: the user enters a title and a tax number and taps twice quickly. Today this starts two threads and sends two `setInvoiceType` calls with state "0". If both succeed, two toasts appear and `finish()` is called twice. With the new behaviour, the first tap disables the button. The second tap never reaches the listener, because a disabled view does not deliver clicks, so only one request goes out. A second example: the user taps, then immediately changes one digit of the tax number. Today the worker may send the changed digit next to the old title. With the new behaviour, both strings are taken in the listener and passed to the worker, so the request matches what was on screen at the tap.

I am choosing to disable the button and not to keep a boolean "saving" flag checked in the listener. A disabled button rejects the taps and also shows the user that something is happening. I also change its label to a "saving" text for the duration. The original label is needed to restore it, so the runnable captures `button.getText()` in its constructor. That constructor runs in the click listener on the main thread. For that reason the runnable has to be built before the label is changed. Showing `progersssDialog` was another option, but how that dialog is created belongs to the base class and would still have to be checked. The button is defined right in this screen.

The restore goes in the existing `finally` block, inside the `runOnUiThread` runnable that already dismisses the dialog. That block runs after a null result, after a non-"0" state and after an exception, so every failure path gives the button back. On success the activity calls `finish()`. I skip the restore when `isFinishing()` is true, so the closing screen does not briefly flash the old label. Runnables posted to the main thread run in order, so the result toast or the error handler always runs before the button comes back.

The signature of `SavePtSetThread` gets a second string for the tax number, and `run()` uses that field in place of the view. The class is a non-private inner class but depends on the activity instance. Other code probably does not build it directly, though that still has to be checked. The parameter list and argument order of the `setInvoiceType` call stay the same: phone, "0", title, null, tax number, seven nulls, token. The server sees the same request shape. The comments near the click handler and in `run()` describe the old threading and timing, so I update them to match.

The validation order, the toast texts, the null-result message and the handling of state "0" all stay as they are. Spaces still pass the emptiness checks. That is a separate matter, and trimming would change what gets saved.

A test should check four things. Right after a valid tap, the button is disabled and shows the saving label. A second tap in that state starts no further request. After a response whose state is not "0", or after an exception, the button is enabled again and shows its original label. After a successful response, the screen finishes without the label being restored. An extra check could change the tax number field after the tap and confirm that the request still carries the earlier value.

@@ -71,9 +71,13 @@
 			}else if(fpttEditText.getText().length() == 0){
 				CommonUtil.showToast(getApplication(), "请输入发票抬头");
 			}else{
-				// The request runs off the main thread; every valid tap starts another thread and
-				// another request.
-				new Thread(new SavePtSetThread(fpttEditText.getText().toString())).start();
+				// The request runs off the main thread. Both values are captured here, at click
+				// time, and the button stays disabled until the worker is done, so repeated taps
+				// cannot start a second request.
+				SavePtSetThread saveThread = new SavePtSetThread(fpttEditText.getText().toString(), shEditText.getText().toString());
+				button.setEnabled(false);
+				button.setText("正在保存...");
+				new Thread(saveThread).start();
 			}
 		}
 	};
@@ -81,16 +85,21 @@
 	class SavePtSetThread implements Runnable{
 
 		String sptt;
-		public SavePtSetThread(String tt){
+		String ssh;
+		// Label of the save button before the request, restored when the screen stays open.
+		CharSequence buttonLabel;
+		public SavePtSetThread(String tt, String sh){
 			sptt = tt;
+			ssh = sh;
+			// Built in the click listener, so this read happens on the main thread.
+			buttonLabel = button.getText();
 		}
 		
 		@Override
 		public void run() {
 			try{
-				// The title was captured on the main thread at click time, while the tax number is
-				// read here when the worker runs.
-				final Invoice invoice = cposWebService.setInvoiceType(WebServiceUtil.phone, "0", sptt, null, shEditText.getText().toString(), null, null, null, null, null, null, null, WebServiceUtil.token);
+				// The title and the tax number were both captured on the main thread at click time.
+				final Invoice invoice = cposWebService.setInvoiceType(WebServiceUtil.phone, "0", sptt, null, ssh, null, null, null, null, null, null, null, WebServiceUtil.token);
 				InvoicePtSetActivity.this.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
@@ -117,13 +126,18 @@
 				});
 			}finally{
 				// Runs after success and after an exception alike, and is posted to the main
-				// thread because the dialog is a view object.
+				// thread because the dialog and the button are view objects.
 				InvoicePtSetActivity.this.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
 						//关闭等待窗口
 						if(InvoicePtSetActivity.this.progersssDialog != null){
 							InvoicePtSetActivity.this.progersssDialog.dismiss();
+						}
+						// Give the save button back unless the screen is closing after a success.
+						if(!InvoicePtSetActivity.this.isFinishing()){
+							button.setText(buttonLabel);
+							button.setEnabled(true);
 						}
 					}
 				});
